Push notifications always show the app name as their title, and the message is shown as one collapsed line that gets cut off when it is longer than the screen width. The backend can only vary the text, so an announcement cannot have its own headline, and longer messages are unreadable from the notification shade. The notification should use a title sent with the push when there is one, falling back to the app name as it does today. On devices that support expanded notifications, the full message should be readable when the notification is pulled down. Existing payloads must keep working unchanged.

Today `onHandleIntent` checks three things before it builds a notification. The GCM message type must be `MESSAGE_TYPE_MESSAGE`. The extras must be non-empty. The per-application push preference must be on. When all three hold, it reads a single string under the `message` key and passes it to `sendNotification`. That method always sets the title to `getString(R.string.app_name)` and uses the message only as the content text. Nothing else in the payload is ever looked at.

This gives two practical gaps. The first is the fixed title. A backend sending "new issue available" and one sending a maintenance notice both end up under the same app-name headline, and the only place to say what the push is about is the body text. The second is the body text itself. A plain `Notification.Builder` content text shows one collapsed line. A message of a sentence or two is cut off, and tapping the notification only opens `StartDownload` and dismisses it, so the rest of the text is never seen.

For the title, I'll read an optional second key, `title`, from the same extras bundle. The key name follows the lowercase style of the existing `message` key, and I'll keep it in a private constant next to `KEY_MESSAGE_TEXT`. The key is optional and the existing key is untouched, so servers that send only `message` get exactly the notification they get now. Nothing stored or negotiated changes. The device simply understands one more field if it is present.

The fallback should not just be a null check. A payload carrying `title` as an empty string or only spaces would otherwise produce a notification with an empty headline, which looks worse than today. I'll put the decision into a small private helper in this class. It returns the trimmed title when something remains after trimming, and otherwise the app name from resources. Trimming the shown title also guards against stray whitespace that backend templates tend to leave. A helper keeps `sendNotification` readable, and the same resolved title is needed in two places there.

For the body, the natural tool is `Notification.BigTextStyle` on the builder that already exists. I considered an inbox style or a custom view, but the payload has a single text field, and BigTextStyle shows exactly that text in full when expanded. The collapsed form stays identical to the current one. The expanded view's headline is set to the same resolved title, so collapsed and expanded views agree.

BigTextStyle and `setStyle` only exist from Jelly Bean on. The file still finishes the notification with the deprecated `builder.getNotification()`, which suggests the app was written with older devices in mind, so I can't assume the API is always there. I'll guard the style with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. On older devices the notification stays the one-line version it is today. From API 16 on, `getNotification()` delegates to `build()`, which applies the style, so I don't need to touch that call or the `FLAG_AUTO_CANCEL` handling that follows.

The style is also skipped when the message is null. The comment in `onHandleIntent` already warns that a payload without a `message` key leaves the content text null. Expanding a null body is pointless, so in that case the notification looks as it does today apart from the possibly custom title. A payload carrying only `title` and no `message` now shows that title with no body text. That is reasonable, and it is still handled by the same non-empty-extras check as before.

To pass the title through, `sendNotification` takes it as a new first parameter. The method is private, so the only call site is the one in `onHandleIntent`. The class's public surface, `KEY_TYPE` and the constructor the wakeful receiver relies on when it targets `GcmIntentService` by class name, stays as it is. I'll update the method's javadoc for the new parameter and its fallback. I'll also reword the comment above the preference check so it says what happens to a missing title as well as a missing message.

Everything else about the notification stays. The intent to `StartDownload` is built the same way, the `PendingIntent` is still requested with code 0, and the id is still the constant `NOTIFICATION_ID`, so a new push keeps replacing the previous one. The comments describing those behaviours remain true and need no change.

Example one: a payload with `message` = "Die neue Ausgabe ist da" and no `title`. Under the present lines the title is the app name and the text is that sentence. Under the new lines `resolveTitle(null)` returns the app name, so the collapsed notification is identical. On a Jelly Bean or newer device it can additionally be expanded, which for a short sentence makes no visible difference.

Example two: a payload with `title` = "  Wartung  " and a three-sentence message. Today the headline is the app name and the message is cut after the first line. With the change the headline reads "Wartung" without the padding. On API 16 and up, pulling the notification down shows all three sentences under that headline. A payload with `title` = "" or "   " falls back to the app name exactly as if the key were absent.

A test of this service would need Robolectric or an instrumentation setup to inspect the posted notification. It should pin down four things. Without `title` the title equals `R.string.app_name`. A blank `title` also yields the app name. A padded title is shown trimmed. On an API 16+ runtime the notification's extras carry the full message as big text, while a payload with no `message` gets no big-text style. The existing cases, where pushes are dropped when the preference is off or the extras are empty, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +28,12 @@
 	 * Used to retrieve the message as a text from the intent
 	 */
 	private static final String KEY_MESSAGE_TEXT = "message";
+
+	/**
+	 * Used to retrieve the optional title from the intent. If it is missing or
+	 * blank, the application name is shown as the title instead.
+	 */
+	private static final String KEY_MESSAGE_TITLE = "title";
 
 	/**
 	 * The id to identify the notification.
@@ -70,11 +77,13 @@
 					.equals(messageType)) {
 				Log.i("DEBUG", "MESSAGE_TYPE_MESSAGE");
 				// Messages without extras, or with the push switch off, are dropped. A missing
-				// "message" key leaves the content text null.
+				// "message" key leaves the content text null, a missing or blank "title" key
+				// falls back to the application name.
 				if (extras != null && !extras.isEmpty() && getSharedPreferences("coverflow",
 						Context.MODE_PRIVATE).getBoolean("push" + GlobalConfig.getApplicationID(), true)) {
+					String messageTitle = extras.getString(KEY_MESSAGE_TITLE);
 					String messageText = extras.getString(KEY_MESSAGE_TEXT);
-					sendNotification(messageText);
+					sendNotification(messageTitle, messageText);
 				}
 			}
 		} catch (Exception ex) {
@@ -90,10 +99,14 @@
 	/**
 	 * Sends a notification to the android System which opens StartDownload
 	 * 
+	 * @param title
+	 *            the title sent with the push, may be null or blank, in which
+	 *            case the application name is used
 	 * @param message
-	 *            the message to display as the content text
+	 *            the message to display as the content text, shown in full
+	 *            when the notification is expanded
 	 */
-	private void sendNotification(String message) {
+	private void sendNotification(String title, String message) {
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,12 +126,23 @@
 		Bitmap largeIconBitmap = BitmapFactory.decodeResource(res,
 				R.drawable.ic_wintech);
 
+		String notificationTitle = resolveTitle(title);
+
 		Notification.Builder builder = new Notification.Builder(this)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_wintech)
                 .setLargeIcon(largeIconBitmap)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(notificationTitle)
                 .setContentText(message).setContentIntent(pendingIntent);
+
+		// Expanded notifications exist from Jelly Bean on. There the full message is shown
+		// when the notification is pulled down instead of being cut off after one line.
+		if (message != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(notificationTitle)
+					.bigText(message));
+		}
 
         Notification notification;
         notification = builder.getNotification();
@@ -129,4 +153,23 @@
 		// stacking.
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Picks the title to show for a notification.
+	 * 
+	 * @param title
+	 *            the title sent with the push, may be null
+	 * @return the given title without surrounding whitespace, or the
+	 *         application name if no usable title was sent
+	 */
+	private String resolveTitle(String title) {
+		if (title == null) {
+			return getString(R.string.app_name);
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return getString(R.string.app_name);
+		}
+		return trimmed;
+	}
 }
